The withdrawal form does not relate the amount a user types to the terms it loads. Nothing says that an amount is above the available balance or below the minimum. The net amount also stays empty or out of date when the fee ratio arrives or changes after typing. The form state should offer a short Chinese message naming the limit that is broken, and it should be empty when there is nothing to report. Both this message and the net amount should be current whenever the input or the loaded terms change. The existing non-blank validity check must keep its meaning.

The form state knows two kinds of things: what the user types, held in `amount`, and what the server says, which `updateUI` publishes after a successful fetch. The task is about the points where these two meet. At present there is only one such point, `realAmountText`, and it is only half connected. No state compares the typed amount with the balance or the minimum.

`realAmountText` is a `Transformations.map` over `amount` alone. Inside the lambda it reads `feeRatio.value`, but reading a value does not subscribe to it. If the ratio is still null when the user types, the lambda returns an empty string, and it does not run again when the ratio is set. The same mechanism leaves a stale result when a later fetch brings a different ratio. The present comment states this limitation openly.

An example shows the effect. Suppose the user types "100" before the fetch finishes, and the ratio then arrives as 0.6. Under the present code the net amount is empty and remains empty until the next amount change. After the change, the arrival of the ratio triggers a computation of (100 − 0.6) / 100 × 100 = 99.4, which is shown as "99.40元". If a later fetch sets the ratio to 1.0 while "100" is still in the field, the text moves on to 99 without any typing.

The limits are the other half. The balance is formatted into a text for display and the minimum into a hint, and neither is used for any comparison. `amountValid` is true as soon as the text holds one non-whitespace character. With a balance of 50 and a minimum of 10, both "5" and "80" count as valid, and the state has nothing that would explain why either one is unsuitable.

The natural tool for a value with two inputs is `MediatorLiveData`, which belongs to the lifecycle library already in use. I make `realAmountText` a mediator over `amount` and `feeRatio`, and I add `amountProblem` as a mediator over `amount` and the loaded limits. `realAmountText` keeps its declared type, `LiveData<CharSequence>`, so code that observes it does not need to change.

There is a cheaper trick that the class already uses for another value: re-posting a source after loading, as `updateUI` does with `isAlipay`. I do not want that for `amount`. It is probably bound to the input field, so writing it back from a network callback could disturb the cursor or the text being composed. It would also make `amountValid` emit again for no reason. Observing the loaded values directly avoids both effects.

Construction order matters here. The present lambda can mention `feeRatio` although that property is declared further down, because the lambda runs only after construction. A mediator passes its sources to `addSource` while the object is being built, and a property declared later would still be null at that moment. I therefore move `feeRatio` above both mediators and put the new `amountLimits` next to it. The comment on `feeRatio` records the reason, so that nobody moves it back down for tidiness.

The limits need a `LiveData` of their own, because `withdrawInfo` is a plain property and cannot notify anyone. I keep that property as it is, since other code may read it. In `updateUI` I publish a small private `AmountLimits` object that holds the balance and the minimum as nullable `BigDecimal` values. One object for both means that a single fetch triggers one check with a consistent pair, and no check ever combines a new balance with an old minimum.

I take both figures from the model through `toString()` and `toBigDecimalOrNull()`. The code passes the minimum straight into a string resource, so its numeric type is not something I want to rely on. This route accepts a number as well as numeric text, and a missing or unreadable value becomes null. A null limit is simply not checked, which is the honest answer when the form does not know the limit.

The comparison is strict on both sides, so the limits themselves are allowed. With a balance of 50 and a minimum of 10, the inputs "10" and "50" produce an empty message. "80" gives "超出可提现余额", and "5" gives "最低提现金额为" followed by the formatted minimum and "元". If the balance is 5 and the minimum is 10, the input "7" breaks both limits. I report the balance first, because raising the amount to the minimum would not help that user.

Input that cannot be judged stays silent. An empty field, a lone "." and "NaN" give no message, just as they give no net amount today. Both results now parse the text through one helper, `parseAmount`, which keeps the present rule of a finite double turned into a `BigDecimal` with `valueOf`. The separate test for empty input is no longer needed, because an empty string does not parse either. The fee arithmetic and the styling of the net amount are unchanged.

When the loaded terms arrive before anything has been typed, `amount.value` is null. The handlers for the loaded side skip that case, so neither mediator emits a value for a field nobody has touched, and `realAmountText` already behaves that way. A failed fetch publishes no new limits, because the assignment stands inside the success branch, so the last known ones remain in force.

I leave `amountValid` alone on purpose. The screen holds this view model and calls `updateUI` itself, and a generated binding works with it as well, so the validity flag probably drives the submit button. Tightening it would change when a user can submit, and that is a separate decision. I only extend its comment to say that the limits are reported elsewhere. Showing the new message still requires the layout to bind `amountProblem`. One thing remains to be checked there: if the formatted balance is rounded up, typing the displayed figure could count as exceeding it.

Tests should observe both values, since a mediator works only while it is active. They should set `amount` to "100" first and `feeRatio` to 0.6 afterwards and expect the net amount to appear, then change the ratio and expect a new text. For the limits, a successful fetch with a balance of 50 and a minimum of 10 should be combined with "5", "10", "50" and "80", and also with an empty field. One more case should break both limits at once to fix the order of the messages, and another should leave the minimum out.

@@ -2,7 +2,9 @@
  * Holds the state of the withdrawal form. On each resume it fetches withdrawal info and publishes
  * the balance, the minimum, the fee ratio and which payout channels have accounts. The entered
  * amount and the Alipay/WeChat toggle are the LiveData sources, and mapped LiveData derive
- * validity, net amount, fee hint, payout description, icon and enabled state. The description and
+ * validity, fee hint, payout description, icon and enabled state. The net amount and the limit
+ * message depend on the entered amount and on the loaded terms alike, so mediators recompute them
+ * when either side changes. The description and
  * enabled state read withdrawInfo and the channel flags only when isAlipay emits, so updateUI
  * re-posts isAlipay after loading. updateUI runs only while this object is registered as a
  * lifecycle observer.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
@@ -48,6 +51,16 @@
      */
     var withdrawInfo: WithdrawInfoModel? = null
     var withdrawFees: List<WithdrawFeeModel>? = null
+    /**
+     * Percent value set from serviceFeeRatio in updateUI. FeeHintFormatter appends "%" to it.
+     * It must stay above realAmountText, which registers it as a source during construction.
+     */
+    val feeRatio = MutableLiveData<BigDecimal>()
+    /**
+     * Balance and minimum of the last successful fetch. It must stay above amountProblem for the
+     * same reason.
+     */
+    private val amountLimits = MutableLiveData<AmountLimits>()
     val amount = MutableLiveData<CharSequence>()
     val availableAmountText = MutableLiveData<CharSequence>()
     val minAmountHint = MutableLiveData<CharSequence>()
@@ -58,45 +71,25 @@
     val wxEnabled = MutableLiveData<Boolean>()
     val aliEnabled = MutableLiveData<Boolean>()
     /**
-     * True only when the amount text holds at least one non-whitespace character.
+     * True only when the amount text holds at least one non-whitespace character. The balance and
+     * the minimum play no part here, amountProblem reports those.
      */
     val amountValid = Transformations.map(amount, NonBlankCheck)
     /**
-     * Recomputes only when amount changes. feeRatio is read here but not observed, so a ratio that
-     * arrives later shows up only at the next amount change.
-     */
-    val realAmountText: LiveData<CharSequence> = Transformations.map(amount) {
-        val input = it.toString()
-        if (input.isEmpty()) {
-            return@map ""
-        }
-        // Yields empty text until a fee ratio has loaded, and also for input that is not a finite
-        // number.
-        val ratio = feeRatio.value ?: return@map ""
-        val number = input.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return@map ""
-        // feeRatio is a percentage. With ratio 0.6 and input 100: (100 − 0.6) / 100 = 0.994, and
-        // times 100 gives 99.4, shown as "99.40元". Dividing a finite decimal by 100 always
-        // terminates, so no rounding mode is needed.
-        val fee = BigDecimal.valueOf(100L).subtract(ratio)
-            .divide(BigDecimal(100))
-            .multiply(BigDecimal.valueOf(number))
-        SpannableBuilder.newBuilder().apply {
-            append(
-                AppHolder.getApp().getString(R.string.withdraw_real_amount),
-                Color.parseColor("#666666"),
-                14
-            )
-            append(
-                "${formatDecimal(fee.toDouble(), 2)}元",
-                Color.parseColor("#FE7100"),
-                14
-            )
-        }.getContent()
-    }
-    /**
-     * Percent value set from serviceFeeRatio in updateUI. FeeHintFormatter appends "%" to it.
-     */
-    val feeRatio = MutableLiveData<BigDecimal>()
+     * Recomputes when amount or feeRatio changes. Emits nothing before an amount has been set.
+     */
+    val realAmountText: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
+        addSource(amount) { value = netAmountText(it, feeRatio.value) }
+        addSource(feeRatio) { ratio -> amount.value?.let { value = netAmountText(it, ratio) } }
+    }
+    /**
+     * Message about the limit that the entered amount breaks, or empty text when there is nothing
+     * to report. Recomputes when the amount changes and after each successful fetch.
+     */
+    val amountProblem: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
+        addSource(amount) { value = limitMessage(it, amountLimits.value) }
+        addSource(amountLimits) { limits -> amount.value?.let { value = limitMessage(it, limits) } }
+    }
     val feeHint = Transformations.map(feeRatio, FeeHintFormatter)
     /**
      * For Alipay, shows the name and the hidePhone-processed account on two lines. For WeChat,
@@ -191,6 +184,11 @@
                     R.string.withdraw_amount_hint,
                     withdrawInfo?.minMoney
                 )
+                // A missing or unreadable figure becomes null, and that limit is not checked.
+                amountLimits.value = AmountLimits(
+                    balance = withdrawInfo?.balance?.toString()?.toBigDecimalOrNull(),
+                    minimum = withdrawInfo?.minMoney?.toString()?.toBigDecimalOrNull()
+                )
 
                 // A missing ratio becomes 0, which makes the real amount equal to the input.
                 feeRatio.value = BigDecimal.valueOf(response.data?.serviceFeeRatio ?: 0.0)
@@ -205,6 +203,61 @@
     }
 
     /**
+     * Yields null for input that is empty or not a finite number.
+     */
+    private fun parseAmount(input: CharSequence?): BigDecimal? {
+        return input?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
+    }
+
+    /**
+     * Yields empty text until a fee ratio has loaded, and also for input that is not a finite
+     * number.
+     */
+    private fun netAmountText(input: CharSequence?, ratio: BigDecimal?): CharSequence {
+        val number = parseAmount(input)
+        if (number == null || ratio == null) {
+            return ""
+        }
+        // ratio is a percentage. With ratio 0.6 and input 100: (100 − 0.6) / 100 = 0.994, and
+        // times 100 gives 99.4, shown as "99.40元". Dividing a finite decimal by 100 always
+        // terminates, so no rounding mode is needed.
+        val fee = BigDecimal.valueOf(100L).subtract(ratio)
+            .divide(BigDecimal(100))
+            .multiply(number)
+        return SpannableBuilder.newBuilder().apply {
+            append(
+                AppHolder.getApp().getString(R.string.withdraw_real_amount),
+                Color.parseColor("#666666"),
+                14
+            )
+            append(
+                "${formatDecimal(fee.toDouble(), 2)}元",
+                Color.parseColor("#FE7100"),
+                14
+            )
+        }.getContent()
+    }
+
+    /**
+     * The limits themselves are allowed amounts. The balance is checked first, so an amount that
+     * breaks both limits is reported as exceeding the balance.
+     */
+    private fun limitMessage(input: CharSequence?, limits: AmountLimits?): CharSequence {
+        val number = parseAmount(input) ?: return ""
+        val balance = limits?.balance
+        val minimum = limits?.minimum
+        return when {
+            balance != null && number > balance -> "超出可提现余额"
+            minimum != null && number < minimum ->
+                "最低提现金额为${formatFixed(minimum.toDouble(), 2)}元"
+            else -> ""
+        }
+    }
+
+    /**
      * Each of these objects serves as the mapping function for one Transformations.map call above.
      */
     private object NonBlankCheck : Function<CharSequence, Boolean> {
@@ -236,4 +289,10 @@
             }
         }
     }
+
+    /**
+     * Limits from one fetch, published together so that a check never mixes two fetches. A null
+     * value means that the limit is unknown.
+     */
+    private class AmountLimits(val balance: BigDecimal?, val minimum: BigDecimal?)
 }
